When an observer of states or labels calls accept in response to what it has just received, the store handles that intent at once, in the middle of whatever it was doing. The interrupted handler then resumes on a state it did not produce, and other observers can receive values out of order. Intents and bootstrapper actions that arrive while the store is busy should wait, then be handled one at a time in arrival order. Results must still update the state immediately. accept may therefore return before such an intent is handled, and disposal discards waiting work.

The store has no notion of being busy. accept pushes the intent into the intents subject, and the subscriber created in the constructor calls executor.handleIntent directly if the store is not disposed. The bootstrapper callback does the same with executor.handleAction. In both cases the only question asked is whether the store is disposed, never whether another intent or action is still being handled further up the call stack.

That matters because the executor's callbacks run observers synchronously. onResult reduces the result and hands the new state to states.onNext, and onLabel hands the label to labels.onNext. An observer that reacts by calling accept re-enters the executor while the first handler is still halfway through its body. The intents and states subjects come from the library and the labels subject from this package, and I assume that they probably deliver in the calling frame, since nothing in these lines defers a value.

Take an Int state that starts at 0 and a reducer that adds the result to it. The handler for intent A emits result 1 and then publishes a label holding the current state. A state observer answers the value 1 by accepting intent B, whose handler emits result 10. Under the present lines, B runs inside A's first emission, so the state is already 11 when A resumes, and A's label says 11. With waiting in place, A resumes with the state at 1 and its label says 1. B then runs and takes the state to 11.

The second example needs no running handler. Suppose that an asynchronous result 1 arrives at state 0 and there are two state observers, the first of which accepts B when it sees 1. Today the nested emission of 11 probably reaches both observers before the outer loop delivers 1 to the second one, so the second observer sees 11 and then 1. It ends up displaying a stale value, although state itself returns 11. With B held back until the first emission finishes, both observers see 1 and then 11.

The tempting fix is to queue everything, results included. I reject that, because an executor may emit a result and read state on the next line, and the state getter in the callbacks returns states.value. Deferring the reduction would break that read. Results and labels therefore stay synchronous, and only the start of new work, meaning intents and actions, is deferred. Observers can no longer start a handler in the middle of an emission, and that is the source of both problems above.

Queueing only around the handlers would be too narrow, since the second example has no handler on the stack. The store should count as busy during any call that can run observer code. I put that into one private function, runToCompletion, which sets isProcessing, runs a block, drains pendingWork and resets the flag. If isProcessing is already true, it just runs the block, so a result emitted inside a handler behaves as it does now and leaves the draining to the outermost call.

Subscribing belongs in the same category. states.subscribe probably delivers the current value straight away, and labels.subscribe on a BufferedSubject probably replays what has been buffered. An observer that accepts an intent during that first delivery would otherwise trigger new emissions while its own subscription is still in progress. Wrapping both calls means the intent is handled after the subscription is established, yet still before labels or states returns to an outside caller. This is why runToCompletion returns the block's value.

Intents and actions share one queue of functions instead of having one queue each. Two queues would need a priority rule, and nothing in the class suggests one, whereas arrival order is easy to predict. A small wrapper type for the two kinds would also work, but the store does nothing with a waiting item except run it, so a plain function is enough. Because enqueue appends the item and then calls runToCompletion with an empty block, an idle store still handles the item before accept returns.

Disposal needs care, because an observer can call dispose while work is waiting. The isDisposed checks at the two entry points run when an item arrives, so they say nothing about an item that was queued earlier. I clear pendingWork right after states.onComplete, at which point isDisposed is true and both entry points refuse new work. When the interrupted handler finally returns, the outermost loop finds an empty queue and stops. Without the clear, the executor would be asked to handle intents after its own dispose.

Exceptions are the other delicate case. If a handler or an observer throws, the exception has to reach the caller as it does today, and the flag must not stay set, or the store would queue every later intent forever. The finally block takes care of the flag. Items still waiting at that moment stay in the queue and run ahead of the next intent, because enqueue appends behind them. Dropping them would silently lose intents that accept had already taken.

A plain Boolean and a plain ArrayDeque are sufficient, because accept, labels, states and the executor and bootstrapper callbacks all assert the main thread first. The fields are declared with initializers above the init block, so they exist before the executor or the bootstrapper can call back during construction. The constructor signature does not change, so DefaultStoreFactory, which creates the store, is unaffected.

Callers can notice one difference in timing. Code that calls accept from inside an observer and reads state on the following line no longer sees the effect of that intent there, so this deserves a comment on accept. Also, an observer that answers every state with another intent whose handler emits synchronously would now loop without end instead of exhausting the stack. That is a fault in such an observer under either scheme, and I do not add a limit for it.

Tests should pin down the two examples: the label value 1 followed by state 11, and two observers that both receive 1 before 11. A further test should emit a result and read state inside the same handler, to prove that reduction stays immediate. Others should accept two intents from one observer and check their order, call dispose while an intent is waiting and check that it never reaches the executor, and let a handler throw and check that the next accept still works. An action dispatched by the bootstrapper while an intent is being handled should wait in the same way.

@@ -4,6 +4,9 @@
  * subject. The subjects, the reducer and the executor are wired in the constructor, which must run
  * on the main thread, as must every public call. Disposal is tracked only through the state
  * subject, so once it completes, incoming intents, results and bootstrapper actions are dropped.
+ * Intents and actions are handled one at a time: those that arrive while a handler or an observer
+ * is still running wait in a queue, and disposal discards whatever is left in it. Results are
+ * never queued, so the executor always reads the state it has just produced.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,6 +35,16 @@
     private val executor: Executor<Intent, Action, State, Result, Label>
 
     /**
+     * Intents and actions waiting for the store to become idle, in order of arrival.
+     */
+    private val pendingWork = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a handler or an observer is running somewhere up the call stack.
+     */
+    private var isProcessing = false
+
+    /**
      * Becomes true once dispose completes the states subject; every guard in this class reads it.
      */
     override val isDisposed: Boolean
@@ -47,7 +60,7 @@
         executor = executorFactory()
         intents.subscribe(observer(onNext = { action ->
             if (!isDisposed) {
-                executor.handleIntent(action)
+                enqueue { executor.handleIntent(action) }
             }
         }))
         // The executor gets its callbacks before the bootstrapper is started, so actions sent
@@ -63,13 +76,16 @@
                         // Each result replaces the state with the reducer's output applied to the
                         // latest value, and the behavior subject hands that value to later
                         // subscribers.
-                        states.onNext(with(this@MviStore.reducer) { states.value.reduce(result) })
+                        // Intents accepted by the observers wait until all of them have the value.
+                        runToCompletion {
+                            states.onNext(with(this@MviStore.reducer) { states.value.reduce(result) })
+                        }
                     }
                 }
 
                 override fun onLabel(label: Label) {
                     assertOnMainThread()
-                    labels.onNext(label)
+                    runToCompletion { labels.onNext(label) }
                 }
             }
         )
@@ -77,7 +93,7 @@
             this.bootstrapper.init { action ->
                 assertOnMainThread()
                 if (!isDisposed) {
-                    executor.handleAction(action)
+                    enqueue { executor.handleAction(action) }
                 }
             }
         }
@@ -89,17 +105,50 @@
 
     override fun labels(observer: Observer<Label>): Disposable {
         assertOnMainThread()
-        return labels.subscribe(observer)
+        return runToCompletion { labels.subscribe(observer) }
     }
 
     override fun states(observer: Observer<State>): Disposable {
         assertOnMainThread()
-        return states.subscribe(observer)
+        return runToCompletion { states.subscribe(observer) }
     }
 
+    /**
+     * Handles the intent before returning if the store is idle. When called from an observer or a
+     * handler, the intent is only queued, and it is handled after the current work has finished.
+     */
     override fun accept(intent: Intent) {
         assertOnMainThread()
         intents.onNext(intent)
+    }
+
+    /**
+     * Adds an intent or action to the queue and, if the store is idle, handles it right away.
+     */
+    private fun enqueue(work: () -> Unit) {
+        pendingWork.addLast(work)
+        runToCompletion {}
+    }
+
+    /**
+     * Runs the block at once and marks the store as busy meanwhile. Only the outermost call drains
+     * the queue, so nested calls never start a handler in the middle of another one.
+     */
+    private fun <T> runToCompletion(block: () -> T): T {
+        if (isProcessing) {
+            return block()
+        }
+        isProcessing = true
+        try {
+            val value = block()
+            while (pendingWork.isNotEmpty()) {
+                pendingWork.removeFirst().invoke()
+            }
+            return value
+        } finally {
+            // After an exception the remaining work stays queued and goes ahead of later intents.
+            isProcessing = false
+        }
     }
 
     /**
@@ -113,6 +162,8 @@
             executor.dispose()
             intents.onComplete()
             states.onComplete()
+            // Work queued before disposal must not reach the disposed executor.
+            pendingWork.clear()
             labels.onComplete()
         }
     }
